A short rightward drag on a horizontal list that already sits at its start is handed to the scrolling parent, but the matching leftward drag at the end of the list is not. The list keeps that gesture although it has nothing left to show, so a parent that could move on is blocked on one side only. A short leftward drag at the end should reach the parent under the same distance limits as at the start, including when all items fit on screen. Both touch handlers should also follow one set of direction rules, so they cannot drift apart. Everything else stays as it is.

The move branch of onTouchEvent decides whether the list keeps a drag or lets the parent intercept again. It has three tests. The first covers the start of the list and asks for dx > touchSlop, so it only ever fires for a rightward drag. The other two cover drags that are mostly vertical, or any sideways drag when the layout manager does not scroll horizontally. Nothing there looks at the last item.

Take a slop of 8 and a list 1080 wide with no right padding, whose last item has its right edge at 1080. A move gives dx = -20 and dy = 3. The first test fails because -20 is not greater than 8. The second passes its distance part, 20 over 8, but the manager scrolls horizontally and 20 is not less than 3. The third fails because 3 is within the slop. parentDispatchEvent stays true and RecyclerView consumes a drag it has no content for.

The mirror image at the start behaves differently. With position 0 first and its left edge at 0, dx = 20 and dy = 3 satisfy the first test, since 20 lies above 8 and below 40, and the parent is released. So one end cooperates with the parent and the other does not, and the cause is simply that the edge rule was written for one sign of dx.

The smallest answer is a fourth branch with the signs flipped. I don't like it here, because the local canScrollHorizontally has already been overloaded: it begins as the manager's answer and is then forced to false at the list start, after which canScrollLeft reads the manager again to recover the unmodified value. Adding an end-of-list condition to that flag would make a rightward drag at the end look blocked too. The two edges need separate answers, chosen by the direction of the drag.

I therefore split the decision in two. isShortDragPastEdge takes dx, rejects distances at or below the slop and at or above five slops, and then asks about the start for a positive dx or the end for a negative one. releaseOffAxisDrag holds the direction rules that onInterceptTouchEvent and onTouchEvent both spell out today with the same comparisons and the same log texts. The edge question keeps its place ahead of the direction rules, as the start test has now.

With that, dx = -20 at the end gives a distance of 20, inside the window, and the last item's right edge of 1080 is not beyond the limit of 1080. The parent is released and the move does not reach super.onTouchEvent. A longer drag, dx = -45 with dy = 3, is outside the window because 45 is not below 40; the direction rules do not object to it either, so RecyclerView keeps it. That is exactly how dx = 45 is treated at the start, and I want the two ends to agree on it.

The limits stay strict on both sides. At slop 8, a distance of 8 does not count as a drag yet and a distance of 40 is already too long, which matches the present dx > touchSlop and dx < 5 * touchSlop. The bare 5 becomes a named constant because its meaning now spans both ends.

For the end check I ask the LinearLayoutManager for its last visible position and compare it with the item count minus one. Being visible is not enough, since the last item may be only partly on screen, so the right edge of its view has to be within the list as well. I look that view up by position instead of taking the last child, because a child that is being animated away could probably still be attached behind it.

Right padding matters. With a width of 1080 and 48 of right padding, the content's resting edge is 1032, so a last item ending at 1060 can still travel 28 pixels. Comparing against the bare width would release too early, so the limit is the width minus the right padding. The start check compares the left edge with 0 and ignores left padding; I leave it alone, because changing it would alter when rightward drags are released, and nobody needs that for this purpose.

An empty list is a small trap: with no items, the last visible position and the count minus one should both come out as -1 and compare equal. The lookup then has no view to return, and the null test turns that into "not at the end". A list whose items all fit is at its start and its end together, so short drags in both directions go to the parent. That is the desired result, as such a list has nowhere to scroll.

Layout managers that are not linear get no edge answer, just as the start check skips them now. When the manager does not scroll horizontally at all, a short rightward drag still takes the edge path, because the current flag is false from the outset in that case; I keep that so the log line remains the same. A leftward drag there is released by the direction rules or by the end check, and the parent gets it either way, as it does today.

onInterceptTouchEvent does not need the edge rule itself. It skips its direction checks once the state is SCROLL_STATE_DRAGGING, and a horizontal drag it claims continues in onTouchEvent with the same baseline, where the edge rule sits. Its move branch reduces to the shared direction rules, and super is still skipped whenever the parent has been released. The assignments that make a pointer active and record its rounded position occur in both down branches, both pointer-down branches and onPointerUp, so they collapse into one helper too. Index 0 with the indexed getters gives the same coordinates as the plain getX and getY.

HorizontalSubScrollRecycleView extends this class and forwards both touch methods and setScrollingTouchSlop to super, so it picks up the new end behaviour without any adjustment, and no public signature moves. One consequence deserves a mention: if the parent has no use for a leftward drag, the list drops those moves until the distance reaches five slops, so any edge effect probably appears a little later. The start of the list already works that way.

Tests should pin the end case at slop 8 with dx of -8, -20, -40 and -45, expecting release only for -20, and repeat the same distances to the right at the start. Beyond that I would check a partly visible last item, right padding, an empty adapter, a list that fits on screen, and a leftward drag in mid-list, which must stay with the list. A vertical drag such as dx = 3, dy = 12 should release the parent through both handlers, since they now share that rule.

@@ -3,9 +3,10 @@
  * gesture whether to keep touch events or hand them back to the parent. On a down it asks the
  * parent not to intercept. On each move it compares the drag since the baseline with the touch
  * slop, and it releases the parent when the drag is mostly vertical or horizontal scrolling is not
- * possible. onTouchEvent also releases the parent for a short rightward drag when the list is
- * already at its start. Both handlers share the active pointer id and the baseline position, which
- * are set on down and pointer down and moved by onPointerUp.
+ * possible. onTouchEvent also releases the parent for a short drag that pushes past either end of
+ * the list: rightward when it is already at its start, leftward when it is already at its end.
+ * Both handlers share the direction checks in releaseOffAxisDrag, the active pointer id and the
+ * baseline position; the last two are set on down and pointer down and moved by onPointerUp.
  */
 package com.zaltatro.fanxing.allinone.common.widget;
 
@@ -22,6 +23,11 @@
 
 public class HorizontalSubRecycleView extends RecyclerView {
     /**
+     * A drag past either end of the list goes to the parent only while it is shorter than this
+     * many touch slops; a longer one is judged by its direction alone.
+     */
+    private static final int EDGE_RELEASE_SLOPS = 5;
+    /**
      * Pointer whose position is measured on moves; it stays INVALID until a down arrives, so a
      * move before any down finds index -1 and returns false.
      */
@@ -93,9 +99,7 @@
 
         switch (action2) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 // The down still goes to super so RecyclerView records its own start state.
                 intercept = super.onInterceptTouchEvent(e);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,9 +107,7 @@
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A new finger becomes the active pointer and its position the new baseline, so
                 // deltas restart from it.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 intercept = super.onInterceptTouchEvent(e);
                 break;
             }
@@ -132,26 +134,10 @@
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     intercept = super.onInterceptTouchEvent(e);
                 } else {
-                    final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                    boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
-                    boolean shouldEvent = true;
-                    // With slop 8, dx=10 and dy=20 gives 10>8 and 10<20, so the parent is
-                    // released. The else branch catches vertical drags whose dx is still within
-                    // the slop, for example dx=3 and dy=12.
-                    if (Math.abs(dx) > touchSlop && (!canScrollHorizontally || (Math.abs(dx) < Math.abs(dy)))) {
-                        shouldEvent = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        Log.d("SmoothRecycleView",
-                                "---------------HorizontalSubRecycleView--------------- requestDisallowInterceptTouchEvent(false)" + " canScrollHorizontally:" + canScrollHorizontally + " Math.abs(dx) < Math.abs(dy):" + (Math.abs(dx) < Math.abs(dy)));
-                    } else if (Math.abs(dy) > touchSlop && (Math.abs(dy) > Math.abs(dx))) {
-                        shouldEvent = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        Log.d("SmoothRecycleView",
-                                "---------------HorizontalSubRecycleView--------------- requestDisallowInterceptTouchEvent(false)" + " Math.abs(dy) > Math.abs(dx):" + (Math.abs(dy) > Math.abs(dx)));
-                    }
-                    // When shouldEvent is false, super never sees this move and so cannot start
+                    final boolean released = releaseOffAxisDrag(dx, dy, getLayoutManager().canScrollHorizontally());
+                    // When the parent is released, super never sees this move and so cannot start
                     // its own drag.
-                    intercept = shouldEvent && super.onInterceptTouchEvent(e);
+                    intercept = !released && super.onInterceptTouchEvent(e);
                 }
                 break;
             }
@@ -191,16 +177,12 @@
         switch (action2) {
             case MotionEvent.ACTION_DOWN:
                 // Same baseline and parent request as the down branch in onInterceptTouchEvent.
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 parentDispatchEvent = true;
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 parentDispatchEvent = true;
                 break;
             }
@@ -223,42 +205,14 @@
                 int dy = y - lastTouchY;
                 final RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
-                boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
-                // For a LinearLayoutManager, if position 0 is the first visible item and the first
-                // child's left edge is at or right of 0, canScrollHorizontally is set false.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int itemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (itemPosition == 0) {
-                        View itemView = getChildAt(0);
-                        if (itemView != null && itemView.getLeft() >= 0) {
-                            //滑到头了
-                            canScrollHorizontally = false;
-                        }
-                    }
-                }
-                // Reads the layout manager again, so the start-of-list check above does not affect
-                // it.
-                boolean canScrollLeft = layoutManager.canScrollHorizontally();
-                // A short rightward drag at the start of the list is handed to the parent
-                if (dx > touchSlop && !canScrollHorizontally && dx < 5 * touchSlop) {
-                    // With slop 8 at the list start, dx=20 passes since 20<40 and goes to the
-                    // parent. dx=45 fails the 5x limit and falls to the next branch, where a
-                    // mostly horizontal drag stays with RecyclerView.
+                // A short drag past either end of the list is handed to the parent; any other drag
+                // is judged by its direction.
+                if (isShortDragPastEdge(dx, layoutManager)) {
                     parentDispatchEvent = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    Log.d("SmoothRecycleView", "---------------HorizontalSubRecycleView--------------- requestDisallowInterceptTouchEvent(false)" + " canScrollToLeft:" + canScrollHorizontally);
-                } else if (Math.abs(dx) > touchSlop && (!canScrollLeft || (Math.abs(dx) < Math.abs(dy)))) {
+                    Log.d("SmoothRecycleView", "---------------HorizontalSubRecycleView--------------- requestDisallowInterceptTouchEvent(false)" + (dx > 0 ? " canScrollToLeft:false" : " canScrollToRight:false"));
+                } else if (releaseOffAxisDrag(dx, dy, layoutManager.canScrollHorizontally())) {
                     parentDispatchEvent = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    Log.d("SmoothRecycleView",
-                            "---------------HorizontalSubRecycleView--------------- requestDisallowInterceptTouchEvent(false)" + " canScrollHorizontally:" + canScrollLeft + " Math.abs(dx) < Math.abs(dy):" + (Math.abs(dx) < Math.abs(dy)));
-                } else if (Math.abs(dy) > touchSlop && (Math.abs(dy) > Math.abs(dx))) {
-                    // A vertical drag past the slop goes to the parent even when the horizontal
-                    // checks did not fire.
-                    parentDispatchEvent = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    Log.d("SmoothRecycleView",
-                            "---------------HorizontalSubRecycleView--------------- requestDisallowInterceptTouchEvent(false)" + " Math.abs(dy) > Math.abs(dx):" + (Math.abs(dy) > Math.abs(dx)));
                 }
                 break;
             }
@@ -280,9 +234,87 @@
     private void onPointerUp(MotionEvent e, int actionIndex) {
         if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
             final int newIndex = actionIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(e, newIndex);
-            lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
-            lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
-        }
+            trackPointer(e, newIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and its rounded position the baseline that
+     * later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Lets the parent intercept again when the drag is mostly vertical, or when it is horizontal
+     * but the layout manager does not scroll that way. Returns whether the parent was released.
+     */
+    private boolean releaseOffAxisDrag(int dx, int dy, boolean canScrollHorizontally) {
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+        // With slop 8, dx=10 and dy=20 gives 10>8 and 10<20, so the parent is released.
+        if (distanceX > touchSlop && (!canScrollHorizontally || distanceX < distanceY)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            Log.d("SmoothRecycleView",
+                    "---------------HorizontalSubRecycleView--------------- requestDisallowInterceptTouchEvent(false)" + " canScrollHorizontally:" + canScrollHorizontally + " Math.abs(dx) < Math.abs(dy):" + (distanceX < distanceY));
+            return true;
+        }
+        // Catches vertical drags whose dx is still within the slop, for example dx=3 and dy=12.
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            Log.d("SmoothRecycleView",
+                    "---------------HorizontalSubRecycleView--------------- requestDisallowInterceptTouchEvent(false)" + " Math.abs(dy) > Math.abs(dx):" + (distanceY > distanceX));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the drag is past the slop, still short, and pushes against an end the list already
+     * rests on. With slop 8, a distance of 20 qualifies since 20<40, while 45 does not.
+     */
+    private boolean isShortDragPastEdge(int dx, RecyclerView.LayoutManager layoutManager) {
+        final int distanceX = Math.abs(dx);
+        if (distanceX <= touchSlop || distanceX >= EDGE_RELEASE_SLOPS * touchSlop) {
+            return false;
+        }
+        if (dx > 0) {
+            return !layoutManager.canScrollHorizontally() || isAtListStart(layoutManager);
+        }
+        return isAtListEnd(layoutManager);
+    }
+
+    /**
+     * For a LinearLayoutManager, true if position 0 is the first visible item and the first
+     * child's left edge is at or right of 0; false for any other layout manager.
+     */
+    private boolean isAtListStart(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View itemView = getChildAt(0);
+        //滑到头了
+        return itemView != null && itemView.getLeft() >= 0;
+    }
+
+    /**
+     * For a LinearLayoutManager, true if the last item is visible and its right edge lies within
+     * the right padding; false for any other layout manager.
+     */
+    private boolean isAtListEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemPosition != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        // An empty list gets here with position -1, for which there is no view.
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        return itemView != null && itemView.getRight() <= getWidth() - getPaddingRight();
     }
 }
